The parser stores every character of text content, whitespace included, under the element's own name. With pretty-printed responses this puts indentation and line breaks into every container element: `<a>\n  <b>x</b>\n</a>` leaves a = "\n  \n". Callers then have to clean these values up themselves.

The parser should offer a choice of how text is treated before it is stored:
- keep it exactly as now,
- drop whitespace-only text,
- trim each piece,
- or collapse whitespace into single spaces.

The choice must be settable when the parser is built and afterwards. The default must keep today's results unchanged.

Today text handling is split between two places. `characters` appends whatever SAX reports into `m_Buffer` and advances `m_Offset`. `addData` turns the gathered characters into a string and stores them under the element's own name. It runs when a child opens, for the element still open, and when an element closes, for that element. If the string is non-empty it is put into `values[0]`, or appended to it when there is already a value. `m_Offset` is then cleared in either case. Nothing along this path looks at what the characters are, so all text reaches the response tree verbatim.

For hand-built, compact XML that is fine. For indented responses it is not. Take `<a>\n  <b>x</b>\n</a>`. When `b` opens, "\n  " is flushed into `a`. `b` later receives "x". When `a` closes, "\n" is appended. The result is a = "\n  \n" and b = "x". Every container element therefore carries a formatting artefact as if it were data, and any consumer that checks "does this element have text" gets a wrong answer. The existing doc comment on `addData` even states that whitespace is included, so this is deliberate behaviour, and it has to stay available.

I want a small, closed set of modes, held as a nested public enum on the parser, since callers need to name the mode:
- PRESERVE is today's behaviour and the default.
- IGNORE_WHITESPACE drops a flushed piece that consists only of XML whitespace and stores anything else untouched.
- TRIM strips leading and trailing whitespace from each flushed piece.
- COLLAPSE trims each piece, replaces inner runs of whitespace with a single space, and joins a piece to an already non-empty value with one space.

I use the XML definition of whitespace: space, tab, line feed and carriage return. I do not use `Character.isWhitespace` or `String.trim`, because those also treat other control or Unicode characters as blank. That would make the result depend on characters the XML spec does not regard as whitespace.

The most important decision is where the mode is applied. It must not be in `characters`. SAX is free to split one text run across several `characters` calls. A run like "hi there" may arrive as "hi", " ", "there". Dropping or trimming per call would silently glue words together. The buffer already gathers everything between two markup boundaries. The flush in `addData` is the first point where a whole piece is known, so `addData` passes the buffered string through the mode before its existing length check. `characters`, the buffer growth and the clearing of `m_Offset` stay exactly as they are.

An alternative the code suggests is to post-process the final value of each element in `endElement`, after the last flush. I reject it for two reasons. First, by then the pieces are already concatenated. Indentation between children can no longer be told apart from real text inside a mixed-content element. Second, `addData` also appends to an attribute that already exists under the element's name. Rewriting the whole value at close would alter that attribute's original value too. Applying the mode per flushed piece only touches text the parser itself gathered.

Another alternative is to lean on SAX's `ignorableWhitespace`. That callback is probably only used when a DTD declares element content and the parser validates. Here external DTD loading is explicitly switched off, so indentation most likely keeps arriving through `characters`. A handler override there would almost never fire.

The mode is chosen in two ways. A new constructor takes the factory and the mode. The existing one-argument constructor delegates to it with PRESERVE. The no-argument constructor already delegates to the one-argument one, so both old constructors keep exactly today's behaviour. A getter and setter let the mode change between calls to `parse`. Passing null to the constructor or setter means PRESERVE rather than failing inside `addData`.

The getter also maps a null field to PRESERVE. `GeneralParser` is `Serializable` with a fixed `serialVersionUID`. An instance serialised before this field existed will deserialise with the field null. Because the helper that applies the mode reads through the getter, such an instance behaves as before. I keep the field non-transient so a configured mode survives serialisation.

The helper returns null when a piece is dropped, and the condition in `addData` becomes `data != null && data.length() > 0`. So a dropped piece and an empty piece both leave the element untouched. `m_Offset` is still reset afterwards, so a dropped piece is never credited to the next element either. This matches the existing comment about text never being counted twice, which stays true.

COLLAPSE is the only mode that changes the joining step. In the append branch it inserts one space before the new piece. That branch is only reached when `values[0]` is already non-empty, so a value built only from collapsed text never starts with a space. Because every collapsed piece is itself trimmed, the value never ends with one. A doubled space at a boundary can still arise when an existing attribute of the element's name ends in a space, so only values built from collapsed text alone are fully normalised without any post-processing. The other modes join exactly as today.

Worked through with `<a> hi <b/> there </a>`, the pieces are " hi " (flushed when `b` opens) and " there " (flushed when `a` closes).
- PRESERVE gives a = " hi  there ", as now.
- IGNORE_WHITESPACE gives the same, since neither piece is blank.
- TRIM gives "hithere", since each piece is trimmed and then concatenated.
- COLLAPSE gives "hi there".

For the indented `<a>\n  <b>x</b>\n</a>`, PRESERVE still gives a = "\n  \n". The three other modes add no text to `a` at all, and `b` gets "x" in every mode.

The doc comments need to follow the change. The class header says text is flushed into the element's attribute and now mentions that the mode is applied first, with all text kept by default. The `addData` comment describes the `<a>hi<b/>there</a>` example under the default mode and says what the other modes do. Nothing else about tree building changes: `startElement`, `endElement`, the stack handling, root detection and the attribute loading stay as they are. `parse` still resets the stack and offset, and it still prints and returns null on failure.

Tests should pin down the following:
- The default constructor produces exactly today's values for indented and mixed-content documents.
- Each mode produces the values listed above for both examples.
- A text run split across several `characters` calls is judged as a whole; a directly driven handler can simulate the split.
- Setting the mode to null behaves as PRESERVE.
- A parser whose mode field is null, as after deserialising an older instance, still keeps whitespace.
- Under COLLAPSE, an element with an existing attribute of its own name gets the text appended after one space.

@@ -2,7 +2,9 @@
  * Parses an XML string with a Xerces SAX parser into a tree of IResponse nodes, one per element,
  * named by the element's qualified name and holding its attributes as one-element arrays. Text is
  * collected in m_Buffer by characters and flushed by addData into an attribute named after the
- * element itself. m_Stack holds the currently open elements, and the root is recorded in m_Top
+ * element itself, after the parser's TextMode has been applied to it (by default all text,
+ * whitespace included, is kept). m_Stack holds the currently open elements, and the root is
+ * recorded in m_Top
  * when it closes. parse resets the stack and offset on entry, and the inner handler reads and
  * writes these instance fields during the call.
  */
@@ -37,13 +39,43 @@
 	private IResponseFactory m_Factory;
 	private IResponse m_Top;
 
+	/**
+	 * How a piece of text gathered between two pieces of markup is treated before it is stored.
+	 * XML whitespace is space, tab, line feed and carriage return.
+	 */
+	public enum TextMode {
+		/** Text is stored exactly as reported, including whitespace between elements. */
+		PRESERVE,
+		/** A piece made only of whitespace is dropped; any other piece is stored unchanged. */
+		IGNORE_WHITESPACE,
+		/** Leading and trailing whitespace is removed from each piece; empty pieces are dropped. */
+		TRIM,
+		/**
+		 * Each piece is trimmed and its inner whitespace runs become one space; pieces are joined
+		 * to an existing value with one space.
+		 */
+		COLLAPSE
+	}
+
+	/** Null only for instances serialised before the mode existed; read through getTextMode. */
+	private TextMode m_TextMode;
+
 	public GeneralParser() {
 		this(DefaultResponseFactory.newInstance());
 	}
 
 	public GeneralParser(IResponseFactory _factory) {
+		this(_factory, TextMode.PRESERVE);
+	}
+
+	/**
+	 * Creates a parser that applies _mode to every piece of text before storing it; null means
+	 * TextMode.PRESERVE.
+	 */
+	public GeneralParser(IResponseFactory _factory, TextMode _mode) {
 		m_Factory = _factory;
 		m_Buffer = new char[BUFFER_INCREMENT];
+		m_TextMode = (_mode == null) ? TextMode.PRESERVE : _mode;
 	}
 
 	public IResponse parse(String _xml) {
@@ -67,6 +99,17 @@
 			System.out.println("parse: " + ex.toString());
 		}
 		return result;
+	}
+
+	public TextMode getTextMode() {
+		return (m_TextMode == null) ? TextMode.PRESERVE : m_TextMode;
+	}
+
+	/**
+	 * Takes effect for text flushed after the call; null means TextMode.PRESERVE.
+	 */
+	public void setTextMode(TextMode _mode) {
+		m_TextMode = (_mode == null) ? TextMode.PRESERVE : _mode;
 	}
 
 	/**
@@ -112,6 +155,70 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Applies the current TextMode to one flushed piece of text. Returns null when the piece is
+	 * to be dropped.
+	 */
+	private String applyTextMode(String _data) {
+		switch (getTextMode()) {
+		case IGNORE_WHITESPACE:
+			return isWhitespace(_data) ? null : _data;
+		case TRIM:
+			return trimWhitespace(_data);
+		case COLLAPSE:
+			return collapseWhitespace(_data);
+		default:
+			return _data;
+		}
+	}
+
+	private static boolean isXmlWhitespace(char _c) {
+		return _c == ' ' || _c == '\t' || _c == '\n' || _c == '\r';
+	}
+
+	private static boolean isWhitespace(String _data) {
+		for (int i = 0; i < _data.length(); i++) {
+			if (!isXmlWhitespace(_data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimWhitespace(String _data) {
+		int start = 0;
+		int end = _data.length();
+		while (start < end && isXmlWhitespace(_data.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(_data.charAt(end - 1))) {
+			end--;
+		}
+		return _data.substring(start, end);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and replaces each inner run with one space, so
+	 * "\n  hi \t there\n" becomes "hi there".
+	 */
+	private static String collapseWhitespace(String _data) {
+		StringBuilder sb = new StringBuilder(_data.length());
+		boolean pending = false;
+		for (int i = 0; i < _data.length(); i++) {
+			char c = _data.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pending = sb.length() > 0;
+			} else {
+				if (pending) {
+					sb.append(' ');
+					pending = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	class Impl extends DefaultHandler {
@@ -174,19 +281,23 @@
 		}
 
 		/**
-		 * Text, including whitespace, is stored under the element's own name, so
+		 * Text is stored under the element's own name, so with TextMode.PRESERVE
 		 * <a>hi<b/>there</a> leaves attribute a = {"hithere"}: "hi" is flushed when b opens and
-		 * "there" is appended when a closes. An existing attribute with the same name as the
-		 * element receives the text as well.
+		 * "there" is appended when a closes. The other modes treat each flushed piece first, and
+		 * COLLAPSE joins pieces with one space, giving "hi there". An existing attribute with the
+		 * same name as the element receives the text as well.
 		 */
 		private void addData(IResponse _parent) {
-			String data = new String(m_Buffer, 0, m_Offset);
-			if (data.length() > 0) {
+			String data = applyTextMode(new String(m_Buffer, 0, m_Offset));
+			if (data != null && data.length() > 0) {
 				String[] values = _parent.getAttribute(_parent.getElementName());
 				if (values[0] == null || values[0].length() == 0) {
 					values[0] = data;
 				} else {
 					StringBuilder sb = new StringBuilder(values[0]);
+					if (getTextMode() == TextMode.COLLAPSE) {
+						sb.append(' ');
+					}
 					sb.append(data);
 					values[0] = sb.toString();
 				}
